Tapping a share-app row can hand the click listener a different app from the one the row shows. The adapter keeps the caller's list, and callers change it in place and then call refreshItems. If a row is tapped after the list has been reordered or trimmed but before the rows rebind, the adapter reports whatever item now sits at that index, which may be an app the user never saw there. A tap should always report the app the row displays. If that app is no longer in the list, the tap should do nothing, as a tap already does when the list has been cleared.

Each holder gets one click listener in onCreateViewHolder. On a click it reads getBindingAdapterPosition, checks that the listener is set, that the position is not NO_POSITION and that the position is below items.size(), and then passes items.get(position) to the listener. The header comment promises that a recycled or moved row reports the item it currently shows. That only holds while the index in the live list still matches what was bound to the row.

The list is the caller's own object. setItems keeps it by reference, and refreshItems exists because callers change it in place. Both activities that use this adapter follow that pattern: they call setItems once and later call refreshItems. Between the change and the rebind, the holder's binding-adapter position still describes the old layout, but items.get reads the new contents. The size check stops an out-of-range read and nothing more. Any shift inside the range goes through unnoticed.

Take a concrete case. The list is [A, B, C] and all three rows are bound. The caller removes A in place and has not yet called refreshItems. The second row still shows B and its position is still 1. Today the size check passes (1 < 2) and items.get(1) returns C, so the listener receives C while the user tapped a row labelled B. Tapping the first row, which still shows A, passes 0 < 2 and reports B. Both are wrong, and for a share sheet that means sending the image to an app the user did not pick.

The index cannot be trusted, so the holder should remember what it shows. onBindViewHolder already fetches the AppDetails for the row. Storing that object on the ViewHolder costs one field. The click listener can then report exactly the item whose icon and name are on screen, whatever has happened to the list since. This also matches how the holder already caches its two views.

Reporting the bound item unconditionally would change one behaviour the code takes care to keep. Today, clearing the list in place and tapping before refreshItems does nothing, and the comment on the size check says so. A bound item that the caller has since dropped should be ignored the same way. Otherwise a tap could launch an app the caller deliberately removed. So the click also checks that the bound object is still in items. I scan with == rather than calling contains. That avoids relying on however AppDetails defines equals. It also means two separate entries for the same app stay distinct rows: a stale row cannot be matched through a look-alike. The scan is linear, but a share list is short and the check runs only on a tap.

With that check, the cleared-list case behaves as before: items is empty, nothing matches, and nothing is reported. In the [A, B, C] to [B, C] case, the second row reports B, which is still present. The first row still shows A, finds no match, and does nothing instead of reporting B. Once refreshItems rebinds, every holder's bound item is refreshed, so ordinary taps are unchanged.

I keep the NO_POSITION check. A row that is being animated out is still on screen but no longer belongs to the adapter, and its clicks should stay ignored as they are now. The position no longer picks the item, though, so it serves only as a validity test. The size check goes away, because the membership test covers the same case more precisely.

A holder that goes back to the pool should not keep pointing at its old item. Overriding onViewRecycled to clear the bound item keeps the rule simple: an unbound holder reports nothing, and the click path treats a null bound item as "ignore". It also lets the pool drop a reference to an AppDetails that probably holds a drawable. The ViewHolder field starts null, which covers a holder before its first bind.

Nothing public changes. setItems, refreshItems, setOnItemClickListener and OnItemClickListener keep their signatures, and callers still receive an AppDetails. The only difference a caller notices is in the window between an in-place change and refreshItems: taps now report the displayed item, or nothing if it was removed, instead of whatever sits at the old index. The header comment and the comment in the click handler have to say this, because the current wording ties correctness to reading the position.

A test should bind [A, B, C], remove A from the same list object without calling refreshItems, and click the holder showing B. It should expect B, and expect no call at all for the holder showing A. A second case should clear the list in place and confirm that no click is reported. A third should check that after refreshItems the rows report the new contents, so the bound field really follows rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppDetails to rows, setting only the icon and label. Each holder gets one click
- * listener when it is created. That listener reads the holder's position at click time, so a
- * recycled or moved row still reports the item it currently shows. The list is owned by the caller
- * and changed by it, and refreshItems tells the view to rebind.
+ * listener when it is created. The holder remembers the AppDetails it was last bound to and the
+ * listener reports that item, so a recycled or moved row reports the item it currently shows, even
+ * when the caller has changed the shared list in place and not yet called refreshItems. The list is
+ * owned by the caller and changed by it, and refreshItems tells the view to rebind.
  */
 package com.pelvavex.photosuit.adapters;
 
@@ -68,14 +69,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_share_app, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> {
-            // Read on each click rather than captured at creation, because the holder is reused
-            // for other positions.
-            int position = holder.getBindingAdapterPosition();
-            // NO_POSITION appears while a row is being removed. The size check covers a list
-            // changed in place before refreshItems: a click on row 2 after the caller cleared the
-            // list finds size 0 and does nothing.
-            if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
-                listener.onItemClick(items.get(position));
+            // NO_POSITION appears while a row is being removed; such a row is ignored.
+            if (listener == null || holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item last bound to this holder is the one the row shows. Reading
+            // items.get(position) instead would pick whatever now sits at that index when the
+            // caller has reordered or trimmed the shared list in place before refreshItems.
+            AppDetails item = holder.boundItem;
+            // A row whose item the caller has since dropped does nothing: a click on row 2 after
+            // the caller cleared the list in place finds no match and is ignored.
+            if (item != null && containsSame(item)) {
+                listener.onItemClick(item);
             }
         });
         return holder;
@@ -84,6 +89,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppDetails item = items.get(position);
+        // Remembered so a click reports what this row shows, not what the index holds later.
+        holder.boundItem = item;
         // A null drawable clears the icon rather than showing a stale one.
         holder.icon.setImageDrawable(item.drawable);
         holder.name.setText(item.app_name);
@@ -94,12 +101,37 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must report nothing either.
+        holder.boundItem = null;
+    }
+
+    /**
+     * True if the list still holds this exact object. Identity rather than equals, so a stale row
+     * is never matched to a different entry that merely looks the same.
+     */
+    private boolean containsSame(AppDetails item) {
+        for (AppDetails candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks the two views up once per holder instead of on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * The AppDetails this holder was last bound to; null before the first bind and after
+         * recycling.
+         */
+        AppDetails boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
